Let callers limit the size of the cropped bitmap

CropImageTask always returns the crop at the full size of the crop rectangle. A caller that only needs a preview or a small upload gets every pixel, pays for the memory, and has to scale the bitmap itself. A caller should be able to give a maximum length in pixels for the longest side. Larger crops should come back scaled down to the proportions of the crop rectangle, without first being decoded in full where that can be avoided. Smaller crops are never enlarged. A negative maximum is rejected. Existing callers that give no maximum must keep today's result.

The task reads the crop rectangle from the view and takes expectedWidth and expectedHeight straight from it. It then decodes that region with a plain BitmapFactory.Options and scales the bitmap only when the region is larger than the expected size. Because the expected size is the size of the rectangle itself, the scaling step matters only after rotation has replaced cropRect. For an unrotated image the comparison is never true, so the output is as large as the rectangle.

That leaves a caller with no influence on the size of the result. The constructor takes a view and a callback, and nothing else. If the user selects 4000 by 3000 pixels, the activity receives 4000 by 3000 pixels as originalBitmap, and the same bitmap goes into its ImageView. At four bytes per pixel that is 48 million bytes for one bitmap, which is a lot when the caller only wants something for the screen.

The caller could shrink the bitmap afterwards, but by then the large allocation has already happened. The task is the better place for the limit, because it knows the region before any cropped pixel is decoded. It also already has both pieces that are needed, namely an expected size and a scaling step towards that size. I therefore lower the expected size when a limit applies and let the existing scaling do the rest.

I express the limit as one number for the longest side, not as a separate maximum width and height. The view can report an orientation, and a quarter turn swaps the two sides of the region. With two numbers I would have to define whether the width means the width in the view or the width in the stored image. The longest side is the same either way, so one number has one meaning.

The new constructor parameter is maxOutputSize, and its default is NO_OUTPUT_LIMIT, which is 0. EditPhotoActivity is Java and constructs the task with only the view and the callback. Kotlin default arguments alone do not give Java a two-argument constructor, so the constructor needs @JvmOverloads. With it, that call compiles as it is and runs without a limit.

A negative limit has no sensible meaning. Treating it as "no limit" would hide a mistake in the caller's arithmetic and hand back exactly the large bitmap the caller wanted to avoid. I reject it with require in an init block, so that the exception appears where the task is constructed and not later on the background thread. Zero stays valid, because it is the documented value for no limit.

The arithmetic is small. outputLimitScale returns 1 when there is no limit or when the longest side already fits, and otherwise the limit divided by the longest side. scaledSide applies that factor, rounds, and never goes below 1. The lower bound matters for very thin crops: a 4000 by 1 rectangle with a limit of 1024 would otherwise get a height of 0, and a bitmap cannot have that. When the factor is 1, the side is returned untouched, so no rounding takes place.

Scaling alone would meet the size requirement, but it would still decode the whole region first. BitmapRegionDecoder honours inSampleSize, so I can have it skip pixels while it reads. decodeSampleSize doubles the sample size as long as both sides of the sampled region stay at least as large as the wanted output. The decoded bitmap is then still slightly too large or an exact fit, and the filtered scaling that follows only has to reduce it. I keep to powers of two because the platform rounds other values down to a power of two anyway.

Take the 4000 by 3000 crop with a limit of 1024 and no orientation. Under the present lines the expected size is 4000 by 3000, the region is decoded at that size, and no scaling happens. Under the new lines the factor is 0.256, so the expected size is 1024 by 768. A sample size of 2 gives 2000 by 1500, which is enough, while 4 would give a width of 1000, which is too small. The decoder therefore produces 2000 by 1500, about 12 million bytes instead of 48 million, and the matrix then scales both axes by 0.512 to reach 1024 by 768.

Sampling forces one more change in the scaling step. The present condition and the present scale factors use cropRect, which is only right while the decoded bitmap has the size of the region. In the example they would give 1024 divided by 4000, and applied to a bitmap that is 2000 wide this would yield only 512 pixels. I therefore compare and divide by the width and height of croppedBitmap. At a sample size of 1 the decoder returns a bitmap of the region's size, so a call without a limit gets the same factors as before.

The sample size is computed only when limitScale is below 1. This guarantees that unlimited calls, and limited calls whose crop already fits, decode with a sample size of 1. An 800 by 600 crop with a limit of 1024 therefore follows the same path as today and stays 800 by 600. It also keeps the doubling loop safe: with a factor below 1 both output sides are at least 1, so the loop must end. A 0 by 0 rectangle never reaches it.

Rotation deserves a look, because the scaling step already has a peculiarity there. If the 4000 by 3000 rectangle becomes a 3000 by 4000 region after a quarter turn, the present code stretches it to 4000 by 3000, since the expected size is read before the turn. With a limit of 1024 the region is sampled to 1500 by 2000 and then brought to 1024 by 768, which is the same shape at a smaller size. Whether that stretching is right is a separate question, and altering it would change results for callers who never asked for a limit, so I leave it alone.

The result object needs some care in how it is read. The activity still receives result.cropRect, and that rectangle stays in the coordinates of the full image, so with a limit it can be larger than the bitmap beside it. I think this is correct, because the rectangle says where the crop came from and not how many pixels came back. The sampleSize taken from the view is likewise a different value from the one I give the decoder, so I do not mix the two. The limit also does nothing about the cost of encoding the source bitmap as PNG, since it applies only to the cropped output.

A test should pin down the sizes, since they are the contract. A crop of 4000 by 3000 with a limit of 1024 should give 1024 by 768, an 800 by 600 crop with the same limit should stay as it is, and a crop whose longest side equals the limit should not be scaled. A call without a limit should return the full size, and a 4000 by 1 crop should keep a height of 1. A quarter-turn case should confirm that the longest side still respects the limit, and a negative limit should fail in the constructor. These cases need real bitmap decoding, so they probably belong in an instrumented test.

@@ -3,8 +3,9 @@
  * activity reached through the callback. The bitmap is encoded as PNG into memory, and a
  * BitmapRegionDecoder reads the crop rectangle from those bytes. The rectangle is rotated back
  * when the view reports an orientation, and the region is scaled down to the expected size when
- * larger. The callback is cast to EditPhotoCropCallback before and after the work, so it must be
- * of that type.
+ * larger. A caller may also limit the longest side of the result. This lowers the expected size
+ * and lets the decoder skip pixels that the result has no room for. The callback is cast to
+ * EditPhotoCropCallback before and after the work, so it must be of that type.
  */
 package app.media.crop
 
@@ -24,13 +25,32 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.lang.ref.WeakReference
-
-class CropImageTask(cropImageView: CropImageView, private val callback: CropCallback?) : AsyncTask<Void, Void, CropResult?>() {
+import kotlin.math.max
+import kotlin.math.roundToInt
+
+/**
+ * @param maxOutputSize the longest side, in pixels, that the cropped bitmap may have. A larger crop
+ * is scaled down to the proportions of the crop rectangle, and a smaller one is never enlarged.
+ * [NO_OUTPUT_LIMIT] returns the crop at its full size. The rectangle in the result always refers to
+ * the full image, so it can be larger than the bitmap when a limit is set.
+ */
+class CropImageTask @JvmOverloads constructor(
+    cropImageView: CropImageView,
+    private val callback: CropCallback?,
+    private val maxOutputSize: Int = NO_OUTPUT_LIMIT
+) : AsyncTask<Void, Void, CropResult?>() {
 
     /**
      * Held weakly; doInBackground returns null once the view is gone.
      */
     private val viewRef: WeakReference<CropImageView> = WeakReference(cropImageView)
+
+    init {
+        // Checked here so that a wrong limit fails in the caller and not on the background thread.
+        require(maxOutputSize >= 0) {
+            "maxOutputSize must not be negative: $maxOutputSize"
+        }
+    }
 
     override fun onPreExecute() {
         super.onPreExecute()
@@ -44,9 +64,11 @@
 
         val bitmap = (view.drawable as BitmapDrawable).bitmap
         var cropRect = view.getCropRect()
-        // The expected size is read before rotation may replace cropRect.
-        val expectedWidth = cropRect.width()
-        val expectedHeight = cropRect.height()
+        // The expected size is read before rotation may replace cropRect. It already respects the
+        // output limit, so the decoding and scaling below work towards the limited size.
+        val limitScale = outputLimitScale(cropRect)
+        val expectedWidth = scaledSide(cropRect.width(), limitScale)
+        val expectedHeight = scaledSide(cropRect.height(), limitScale)
         val sampleSize = view.getSampleSize()
         val orientation = view.getOrientation()
         var DATA: ByteArrayInputStream? = null
@@ -95,15 +117,22 @@
             }
 
             try {
-                croppedBitmap = regionDecoder?.decodeRegion(cropRect, BitmapFactory.Options())
-
-                // Only a region larger than expected is scaled. For example, expected 100x50 with
-                // a 200x100 region scales both axes by 0.5.
-                if (croppedBitmap != null && (cropRect.width() > expectedWidth || cropRect.height() > expectedHeight)) {
+                val options = BitmapFactory.Options()
+                options.inSampleSize = if (limitScale < 1f) {
+                    decodeSampleSize(cropRect, expectedWidth, expectedHeight)
+                } else {
+                    1
+                }
+                croppedBitmap = regionDecoder?.decodeRegion(cropRect, options)
+
+                // Only a bitmap larger than expected is scaled. For example, expected 100x50 with
+                // a 200x100 bitmap scales both axes by 0.5. The bitmap is measured and not
+                // cropRect, because sampling can make it smaller than the region.
+                if (croppedBitmap != null && (croppedBitmap.width > expectedWidth || croppedBitmap.height > expectedHeight)) {
                     val matrix = Matrix()
                     matrix.postScale(
-                        expectedWidth.toFloat() / cropRect.width(),
-                        expectedHeight.toFloat() / cropRect.height()
+                        expectedWidth.toFloat() / croppedBitmap.width,
+                        expectedHeight.toFloat() / croppedBitmap.height
                     )
                     croppedBitmap = Bitmap.createBitmap(
                         croppedBitmap,
@@ -152,4 +181,41 @@
         (callback as EditPhotoCropCallback).activity.cropRect = result.cropRect
         (callback as EditPhotoCropCallback).activity.imageView.setImageBitmap(result.bitmap)
     }
+
+    /**
+     * Returns the factor that brings the longest side of rect down to maxOutputSize, or 1 when
+     * there is no limit or the rectangle already fits.
+     */
+    private fun outputLimitScale(rect: Rect): Float {
+        val longestSide = max(rect.width(), rect.height())
+        if (maxOutputSize == NO_OUTPUT_LIMIT || longestSide <= maxOutputSize) return 1f
+        return maxOutputSize.toFloat() / longestSide
+    }
+
+    /**
+     * Scales one side. A very thin crop keeps at least one pixel, as a bitmap cannot be empty.
+     */
+    private fun scaledSide(side: Int, scale: Float): Int {
+        if (scale == 1f) return side
+        return (side * scale).roundToInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Returns the largest power of two that still decodes the region to at least the output size.
+     * Example: a 4000x3000 region for a 1024x768 output gives 2, as 4 would leave a width of 1000.
+     */
+    private fun decodeSampleSize(region: Rect, outputWidth: Int, outputHeight: Int): Int {
+        var size = 1
+        while (region.width() / (size * 2) >= outputWidth && region.height() / (size * 2) >= outputHeight) {
+            size *= 2
+        }
+        return size
+    }
+
+    companion object {
+        /**
+         * Value of maxOutputSize that leaves the cropped bitmap at its full size.
+         */
+        const val NO_OUTPUT_LIMIT = 0
+    }
 }
